Edit commands can replace text only through the selection. `insert` replaces whatever is selected. `remove` deletes a given range, but only when nothing is selected; a live selection takes precedence over that range. A command that wants to swap one known range for new text, such as rewriting a word or re-flowing a line, has to select first or combine two calls. That yields two separate undo steps and can hit the wrong text if a selection is active.

Edit commands need a single undoable operation that replaces an explicit range with given text. It should ignore the selection and clear it.

The base class offers three ways to change the document. `insert` removes the selection, if there is one, and then inserts at the caret. `remove` deletes the selection, or the given `fromPos`/`toPos` range when the selection is empty. `compose` handles input-method text. Each builds an artifact, applies it through `redo`, and returns it so the caller can undo it later. None of them lets a subclass say "replace the text from here to there with this" in one step.

The nearest workaround is to call `remove(fromPos, toPos)` and then `insert(text)`. That has two problems. First, `remove` looks at the selection before the range. If the user has something selected when the command fires, the selection is deleted and the requested range is ignored. Second, the two calls return two artifacts, so undo would take two steps for what the user sees as one action. Selecting the range first and then calling `insert` avoids the second problem. It does so by changing editor state that the command does not own. Subclasses such as `RemoveText` and `WordWrap` extend this class, and any range-based rewrite in them would run into the same awkwardness.

I want a `replace(fromPos, toPos, text)` callback next to `remove`. It uses the same one-sided convention: `fromPos` is inclusive and `toPos` is exclusive. It removes that range, inserts the text at `fromPos`, and returns one artifact. Like the other callbacks, it returns null on a read-only editor or when either position is null. I also let it return null when `text` is null, because there is nothing sensible to insert.

I build it from the existing `RemoveArtifact` and `InsertArtifact` rather than writing a new artifact class. `RemoveArtifact` already turns the exclusive end into the inclusive one the model expects, and it copies the doomed text for undo. `InsertArtifact` already records where its text ended so it can take it back out. Composing the two keeps undo behaviour identical to what `insert` produces today.

There are two edge cases in those artifacts that I have to respect. `RemoveArtifact` steps `toPos` back only when the range is non-empty. When `fromPos` equals `toPos` it keeps both equal, and `doRemove` then removes the single position at `fromPos`. An empty range would therefore delete a character, so `replace` must not build a remove artifact at all for an empty range. On the other side, `InsertArtifact.redo` sets `newPos` to the position before whatever the model returns. With an empty array that is probably the position before `origPos`, and `undo` would then call `doRemove(origPos, newPos)` on a backwards range. So `replace` skips the insert artifact when the text is empty. If both the range and the text are empty, there is nothing to do, and it returns null before touching any state.

I also need to be clear about what happens to the selection. `doRemove` already deselects, moves the caret to `fromPos` and resets the controller's composition state. When the range is empty, only the insert runs. `InsertArtifact.redo` resets composition but never touches the selection. A stale selection over shifted text would be misleading, so in that branch I deselect explicitly, using the same `editor.getSelection().deselect()` call the file already uses. Either way, the caret ends where `doInsert` leaves it, after the inserted text, or at `fromPos` for a pure deletion.

For the return value, I return the lone artifact when only one half ran. I return a `CompoundCommand.Artifact` of the remove and the insert, in that order, when both ran. `insert` already passes a null first slot to the compound artifact, so nulls are probably tolerated. Still, returning the single artifact directly avoids relying on that for the second slot. The compound's undo probably runs the children in reverse. The insert's text comes out first, then the removed text goes back at `fromPos`, which restores the original line.

Here is a concrete case. Take line 0 holding "0123456" and call `replace((0,2), (0,5), "xy")`. `RemoveArtifact` steps the end back to (0,4) and stores "234". `doRemove` leaves "0156" with the caret at (0,2). The insert then yields "01xy56", and the caret sits at the position the model returns after "xy". Undo yields "0156" and then "0123456". Now suppose cols 0–1 were selected. Today, `remove((0,2),(0,5))` followed by `insert` would delete "01" instead, leaving "xy23456" and two undo steps. With `replace`, the selection is ignored and the result is still "01xy56". Second case: `replace((0,3),(0,3), "ab")` on the same line removes nothing and gives "012ab3456". Under today's `remove` the same equal pair would have deleted "3".

I also update the header comment, which lists what insert, remove and compose do, so it describes the new callback as well. The `remove` javadoc gets a sentence pointing at `replace` for callers who want the range honoured regardless of selection. No existing method changes behaviour, and `RemoveText` and `WordWrap` compile as before because nothing they inherit is renamed or altered.

A test should cover several cases. Replacing a non-empty range must give the expected text and restore it in a single undo. It must do so even when a separate selection is active. An empty range must insert without deleting. Empty text must act as a plain range deletion. An empty range with empty text must return null and leave the document untouched. A read-only editor must also return null and leave the document untouched.

@@ -2,7 +2,9 @@
  * Base for commands that change the document. insert, remove and compose each build an undoable
  * artifact, apply it at once through redo, and return it so the caller can undo it later. insert
  * and compose first remove any selection, then bundle that removal and their own artifact into one
- * compound artifact. RemoveArtifact copies the text it will delete, so undo can put it back.
+ * compound artifact. replace deletes an explicit range instead of the selection, inserts its text
+ * at the start of that range, and returns the pair as one artifact, so a single undo reverts both.
+ * RemoveArtifact copies the text it will delete, so undo can put it back.
  * ComposeArtifact keeps input-method state on the editor's TextController: the composition origin
  * and the begin and end indexes. That state carries over between compose calls until a commit
  * resets it.
@@ -64,7 +66,8 @@
   /**
    * Delete the specified region of text.  The region should be
    * thought of as one-sided, ie. the fromPos should be inclusive, and
-   * the toPos should be exclusive.
+   * the toPos should be exclusive.  A non-empty selection is removed
+   * instead of the region; use replace to act on the region regardless.
    */
   CommandArtifact remove(Position fromPos, Position toPos)
   {
@@ -82,6 +85,49 @@
 
     remove.redo();
     return remove;
+  }
+
+  /**
+   * Replace the specified region of text with the given chars and
+   * return the operation artifact.  As with remove, fromPos is
+   * inclusive and toPos is exclusive.  If the two are equal nothing
+   * is removed and the text is simply inserted at fromPos.  The
+   * selection is ignored and left cleared.
+   */
+  CommandArtifact replace(Position fromPos, Position toPos, char[] text)
+  {
+    if (!editor.isEditable()) return null;
+    if (fromPos == null || toPos == null || text == null) return null;
+
+    boolean emptyRange = fromPos.equals(toPos);
+    if (emptyRange && text.length == 0) return null;
+
+    log.trace("-- replace: " + fromPos + " -> " + toPos + " with " + TextModel.toString(text));
+
+    // An empty range must not reach RemoveArtifact, which would treat it as the single
+    // position at fromPos. doRemove clears the selection itself; otherwise clear it here.
+    RemoveArtifact remove = null;
+    if (!emptyRange)
+    {
+      remove = new RemoveArtifact(this, fromPos, toPos);
+      remove.redo();
+    }
+    else
+    {
+      editor.getSelection().deselect();
+    }
+
+    // Empty text is not inserted, since InsertArtifact cannot undo an empty insertion.
+    InsertArtifact insert = null;
+    if (text.length > 0)
+    {
+      insert = new InsertArtifact(this, fromPos, text);
+      insert.redo();
+    }
+
+    if (remove == null) return insert;
+    if (insert == null) return remove;
+    return new CompoundCommand.Artifact(new CommandArtifact[] { remove, insert });
   }
 
   /**
